Long-pressing a car in the saved-car list deletes it at once, with no confirmation, so a stray long press can remove a car from the user's maintenance or paint list. The delete flow also fails silently: nothing is shown when the request cannot be sent or when the reply is empty. And nothing stops a second delete, or picking a car, while one is still pending. Deleting should ask first, tell the user when it fails, and keep the list stable until the server has answered. Dialogs must not outlive the screen.

The screen lists the user's saved cars for either maintenance (tag 2) or paint (tag 3). The long-press listener calls deleteCar with the pressed row position straight away, and its own comment says it deletes without asking for confirmation. deleteCar builds the parameters, reads the carId from carList at that position, sends action 62, and shows a "删除中..." progress dialog only if RequestSender.send accepted the request. A long press is easy to trigger by accident on a touch screen, especially while scrolling. Because a successful reply also overwrites the shared list on app.userInfo, one accidental press removes the car everywhere, not just from this screen.

The first thing I want is a confirmation step between the long press and the request. The platform already gives this file everything it needs: it imports android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface come from the same framework. I build the dialog with AlertDialog.Builder. It has a title "删除车辆", a message "确定要删除该车辆吗？", a positive "删除" button that goes on to the existing deleteCar, and a negative "取消" button with no listener, which simply dismisses. I keep the dialog in a field so that a second long press cannot stack another dialog on top of a visible one, and so that onDestroy can close it.

I could call deleteCar(position) directly from the positive button. But the position was taken when the dialog opened, and carList is a field that onResponse replaces wholesale. So I capture the car object itself when the dialog opens. When the user confirms, I look it up again with carList.indexOf. If the list has been replaced in the meantime, indexOf finds nothing, since these objects probably use identity equality. Nothing is sent, instead of the server being told to delete whatever car now sits at the old index. Normally the modal dialog makes that window small, but the lookup costs nothing and removes the question entirely.

The second gap is in-flight state. Today deleteDialog is the only trace of a pending delete, and it comes from DialogUtils.showProgressDialog, which probably lets the back key cancel it. Once it is cancelled, the user can long-press again and fire a second action 62. The first reply then replaces carList and the second reply replaces it again. Or the user can tap a row and return a car as the result that the server is about to delete. I add an isDeleting flag. It is set only inside the isSending branch, exactly where deleteDialog is created, and cleared when a response for action 62 arrives, whether data is null or not.

While the flag is set, a long press shows a short "正在删除，请稍候" toast and still returns true, so the click listener does not also fire. A plain tap is ignored, because the row index in onItemClick refers to a list that is about to be replaced.

deleteCar itself gets an entry check. It returns early if a delete is already pending or if the index is outside carList. The index check matters because deleteCar is package-visible and is now reached from the dialog rather than straight from the adapter callback. I keep its signature, deleteCar(int i), as it is, since other code in the package may call it. Everything it sends stays the same: user_id, user_token, car_id, and service_type 12 or 14 depending on the tag. The server contract for action 62 does not change.

Silent failure is the third problem. If RequestSender.send returns false, the present code just skips the progress dialog and nothing happens, so the user sees the long press do nothing. I add an else branch that shows "删除请求发送失败！". In onResponse, a null data for action 62 currently falls past the `if (data != null)` check after closing the progress dialog, again without a word. I handle action 62 before that check: clear isDeleting and, when data is null, show the existing "删除失败！" text and return. The non-null path, including the result == 0 branch that writes the new list into app.userInfo.maintainCarList or paintCarList and hands it to the adapter, stays the same. So does the failure toast for a non-zero result.

Take a list of two cars and a long press on the second row, position 1. Today the request goes out immediately with the carId of carList.get(1) and the progress dialog appears. With the change, the confirmation dialog appears and nothing is sent. Pressing "取消" leaves both the list and the server untouched. Pressing "删除" looks the car up again, finds it at index 1, and sends the same request with the same car_id as before.

Second example: the same delete is sent, and the reply for action 62 comes back with data null. Today the progress dialog closes and the list silently stays at two cars, with no message. With the change, the dialog closes, isDeleting goes back to false and "删除失败！" is shown. Further long presses work again.

The fourth piece is lifecycle. If the activity finishes while the confirmation or progress dialog is up, for example after the add flow returns a car through onActivityResult and finish is called, the dialog's window outlives the activity. I add onDestroy to dismiss confirmDialog and cancel deleteDialog, null both, and then call super.onDestroy, since BaseActivity may well override it.

Another approach would be a different gesture, such as a swipe or an explicit delete button in each row. That would mean changing CarMaintainAdapter and the row layout, which live elsewhere and are probably shared. A confirmation dialog keeps the existing gesture, keeps the adapter untouched, and stays inside this file.

Some comments need updating. The header comment says a long press sends action 62. It will now say that the long press asks first and that failures are reported. The comment inside the long-press listener that says it deletes without confirmation becomes false and is rewritten. The comment above the isSending branch now mentions both the flag and the dialog.

Callers see no difference in how they start this screen or in what comes back. CarMaintainActivity and CarPaintActivity still launch it with a tag and still receive a "carMaintainAdd" extra under RESULT_OK, from either a tapped row or the add flow under request code 99. The only visible changes are the confirmation dialog, the new toasts, and taps being ignored while a delete is pending.

A test should check several things. A long press sends nothing until "删除" is pressed, and "取消" sends nothing at all. A second long press during a pending delete sends no second action 62. A tap during a pending delete does not finish the activity. A false return from RequestSender.send shows the send-failure toast and leaves isDeleting false. A null response for action 62 clears the flag and shows "删除失败！". A successful reply still replaces both the adapter's list and the shared list picked by the tag.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved cars for the service chosen by the tag extra: 2 uses the maintenance list
- * and 3 the paint list. Tapping a car returns it as this screen's result. A long press sends
- * delete action 62, and a successful reply replaces both the shown list and the shared user list.
+ * and 3 the paint list. Tapping a car returns it as this screen's result. A long press asks for
+ * confirmation and then sends delete action 62; a successful reply replaces both the shown list
+ * and the shared user list, and a request that cannot be sent or gets no reply is reported.
+ * While a delete is pending, further long presses and taps on the list are ignored.
  * The add button opens the brand screen under request code 99 and passes the new car it returns
  * back to the caller.
  */
 package com.evmevik.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +47,24 @@
 	private Button addButton;
 	/** 删除中对话框 */
 	private ProgressDialog deleteDialog;
+	/** 删除确认对话框 */
+	private AlertDialog confirmDialog;
+	/** 删除请求是否正在进行 */
+	private boolean isDeleting;
 	/** 长按监听器 */
 	private OnItemLongClickListener carLongClickListener = new OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int arg2, long arg3) {
-			// Deletes without asking for confirmation; returning true consumes the long press, so
+			// Asks for confirmation before deleting; returning true consumes the long press, so
 			// the item click listener does not also fire.
-			deleteCar(arg2);
+			if (isDeleting) {
+				Toast.makeText(CarMaintainListActivity.this, "正在删除，请稍候",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			showDeleteConfirm(arg2);
 			return true;
 		}
 	};
@@ -61,6 +74,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// While a delete is pending the list is about to be replaced by the reply, so a car
+			// picked now could already be gone on the server.
+			if (isDeleting) {
+				return;
+			}
 			Intent intent = new Intent();
 			// The row position is used as an index into carList, so the adapter rows must stay in
 			// the same order as carList.
@@ -110,8 +128,47 @@
 		carListView.setAdapter(carAdapter);
 	}
 
+	/** 显示删除确认对话框 */
+	private void showDeleteConfirm(int position) {
+		if (position < 0 || position >= carList.size()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Object car = carList.get(position);
+		confirmDialog = new AlertDialog.Builder(CarMaintainListActivity.this)
+				.setTitle("删除车辆")
+				.setMessage("确定要删除该车辆吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// carList may have been replaced while the dialog was open, so the car
+						// is looked up again instead of trusting the old position.
+						int index = carList.indexOf(car);
+						if (index >= 0) {
+							deleteCar(index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	/** 删除车辆 */
 	final void deleteCar(int i) {
+		if (isDeleting || i < 0 || i >= carList.size()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("user_id", prefs.getInt("user_id"));
 		params.put("user_token", prefs.getString("user_token"));
@@ -125,13 +182,17 @@
 		}
 		boolean isSending = RequestSender.send(
 				62, params, this);
-		// deleteDialog is set only when the request was accepted, and onResponse cancels it.
+		// isDeleting and deleteDialog are set only when the request was accepted, and
+		// onResponse clears them.
 		if (isSending) {
+			isDeleting = true;
 			deleteDialog = DialogUtils.showProgressDialog(
 					CarMaintainListActivity.this, "删除中...",
 					null);
-		}
-
+		} else {
+			Toast.makeText(CarMaintainListActivity.this, "删除请求发送失败！", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -139,6 +200,14 @@
 		if (deleteDialog != null) {
 			deleteDialog.cancel();
 			deleteDialog = null;
+		}
+		if (action == 62) {
+			isDeleting = false;
+			if (data == null) {
+				Toast.makeText(CarMaintainListActivity.this, "删除失败！", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
 		}
 		if (data != null) {
 			switch (action) {
@@ -208,4 +277,18 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still attached to this window would leak once the screen is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		if (deleteDialog != null) {
+			deleteDialog.cancel();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
